Old records are hard to place in time when they are shown with relative time. The text only ever counts days, so something from several years ago appears as a day count above a thousand, and the reader has to convert it mentally into a date.

Callers should be able to choose a number of days beyond which a short Catalan date appears instead: day and month, plus the year when it is not the current one, in the device's time zone. Callers that do not choose a limit must keep getting exactly the text they get today.

The last branch of `tempsRelatiu` takes everything from 86400 seconds upwards and prints the number of whole days followed by "d". There is no upper bound, so the same form serves yesterday and ten years ago. A small day count is easy to read, but a count in the hundreds or thousands tells the reader almost nothing about when the record was made. The need is for a point at which the text stops being an elapsed time and becomes a date.

I make that point a parameter, `diesMaxims`, rather than a fixed rule inside the function. Where a list has little room, a week may be the right limit, while another screen may want a month or no limit at all. Its type is `Int?` with `null` as the default, and `null` means no limit. It goes last in the signature, so a call that passes only `creatA`, or `creatA` and `ara`, still compiles and still gets the day count.

Two existing functions already produce dates, but neither fits here. `dataAbsoluta` includes the time of day, and `nomesData` uses `FormatStyle.LONG`, which is too wide to take the place of something like "7d". The localized styles also give no way to leave the year out when it is obvious. I therefore write a private `dataCurta` with two patterns, "d MMM" and "d MMM yyyy", and let the Catalan locale supply the month name.

The comparison is `dies > diesMaxims`, so the limit itself is still shown as a day count. Take `ara` as 2024-03-20T12:00:00Z and a record created at 2024-03-12T12:00:00Z. The difference is 691200 seconds, which is exactly 8 days, and today the result is "8d". With a limit of 7 the result becomes day 12 with the abbreviated month for March and no year. A record created one hour later, at 13:00, is 687600 seconds old. Integer division turns that into 7, so it still shows "7d" under the same limit.

The older case is the one that motivates the change. With the same `ara`, a record from 2021-03-01T12:00:00Z is 1115 days old, and today the text is that number as `NumberFormat` writes it for Catalan, followed by "d". With a limit of 7 it becomes the first of March with the year 2021 written out. Without a limit it stays as it is, because the `else` side of the new condition keeps the same `NumberFormat` expression on the same quotient.

The decision about the year has to use the same calendar the reader sees. `dataCurta` converts both `instant` and `ara` to the device zone before comparing their years, because a record made close to midnight on 31 December can fall in different years in UTC and locally. It compares against `ara` and not against the system clock, so the result follows the reference instant the caller passes. Early in January, a record from two weeks before belongs to the previous year and therefore shows its year, which is what I want even though it is recent.

The new date also has to use the same locale and zone as the other two. Both `dataAbsoluta` and `nomesData` end their formatter with the same `withLocale(CATALA)` and `withZone(ZoneId.systemDefault())` pair, and a third copy would make it easy for one of them to drift. I move the pair into a small private extension, `enCatala`, and use it in all three places. The two existing functions keep their own styles and end up with the same locale and zone as before, so their output does not change.

Small limits need no special handling. The limit is only consulted once a record is at least one day old, so a limit of 0 means that seconds, minutes and hours still appear and everything from one day onwards becomes a date. A negative limit behaves the same way. A timestamp ahead of the device clock is clamped to zero seconds, so it never reaches this branch and keeps showing "ara". An invalid string still gives an empty result before any of this is evaluated.

Tests should pass an explicit `ara` and fix the default time zone, since the date depends on it. They should pin down that omitting the limit gives the day count, that a record exactly at the limit still shows days, and that one day more gives a date. They should also cover a date in the current year, one in the previous year, and a record that crosses the year only in the local zone. The abbreviated month probably varies a little with the platform's locale data, so it is safer to check the day and the presence or absence of the year than the whole string.

@@ -14,9 +14,15 @@
  *
  * @param creatA data del registre en format ISO 8601.
  * @param ara instant de referència.
- * @return el temps transcorregut, o buit si la cadena no és vàlida.
+ * @param diesMaxims nombre màxim de dies que es mostra com a temps transcorregut; els registres
+ *   més antics surten amb la data curta. Amb `null` no hi ha límit.
+ * @return el temps transcorregut o la data curta, o buit si la cadena no és vàlida.
  */
-fun tempsRelatiu(creatA: String, ara: Instant = Instant.now()): String {
+fun tempsRelatiu(
+    creatA: String,
+    ara: Instant = Instant.now(),
+    diesMaxims: Int? = null,
+): String {
     val instant = instantDe(creatA) ?: return ""
     // Clamped at zero so a timestamp ahead of the device clock shows "ara" instead of a negative
     // amount.
@@ -28,7 +34,15 @@
         segons < 3600 -> "${segons / 60}m"
         // Integer division truncates, so 7199 s shows "1h" and 86399 s shows "23h".
         segons < 86400 -> "${segons / 3600}h"
-        else -> "${NumberFormat.getInstance(CATALA).format(segons / 86400)}d"
+        else -> {
+            val dies = segons / 86400
+            // The limit itself still shows as days; only older records switch to the date.
+            if (diesMaxims != null && dies > diesMaxims) {
+                dataCurta(instant, ara)
+            } else {
+                "${NumberFormat.getInstance(CATALA).format(dies)}d"
+            }
+        }
     }
 }
 
@@ -42,8 +56,7 @@
     val instant = instantDe(creatA) ?: return ""
     return DateTimeFormatter
         .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-        .withLocale(CATALA)
-        .withZone(ZoneId.systemDefault())
+        .enCatala()
         .format(instant)
 }
 
@@ -57,10 +70,28 @@
     val instant = instantDe(quan) ?: return ""
     return DateTimeFormatter
         .ofLocalizedDate(FormatStyle.LONG)
-        .withLocale(CATALA)
-        .withZone(ZoneId.systemDefault())
+        .enCatala()
         .format(instant)
 }
+
+/**
+ * Data curta: dia i mes, i també l'any si no és el mateix que el de [ara].
+ *
+ * @param instant moment del registre.
+ * @param ara instant de referència, que decideix quin és l'any en curs.
+ * @return la data en la zona horària del dispositiu.
+ */
+private fun dataCurta(instant: Instant, ara: Instant): String {
+    val zona = ZoneId.systemDefault()
+    // Years are compared in the device zone, the same one the date is shown in.
+    val mateixAny = instant.atZone(zona).year == ara.atZone(zona).year
+    val patro = if (mateixAny) "d MMM" else "d MMM yyyy"
+    return DateTimeFormatter.ofPattern(patro).enCatala().format(instant)
+}
+
+/** El mateix format, amb els textos en català i la zona horària del dispositiu. */
+private fun DateTimeFormatter.enCatala(): DateTimeFormatter =
+    withLocale(CATALA).withZone(ZoneId.systemDefault())
 
 /**
  * Instant d'un text ISO 8601. Si no és canònic, prova també el format amb
